The Windows naming rules are harder to follow than they need to be. The rule for normalizing a name, with its fallback to the raw name, is written out twice, and so is the rule that makes a name searchable. If the two copies drift apart, names coming from the driver stop matching the stored ones. The code that makes a taken name unique also hides a simple split at the last dot behind array handling, an empty branch and reused variables. Please state each rule once and simplify the rest. Every resulting name, flag and return value must stay as it is today.

Two methods here have to agree with each other. getFSValidNames computes the searchable name that goes into the context, and getFsSearchableName computes the name to look for when the driver hands one in. Both call StringUtils.normalizeUnicodeString with normalizationFormC, both fall back to the raw name when the result is null, and both finish with toLowerCase. The comment in getFsSearchableName says outright that it follows the same rule as the other method, so today the agreement rests on a comment and two hand-kept copies.

The risk is quiet. If somebody changes the fallback or the lowercasing in one place only, nothing fails to compile and no exception appears; a lookup simply misses a node that exists. I want one private method for normalizing with the fallback and one for the lookup form, with both public methods going through them. The public signatures stay the same, and so does the implicit constructor, which matters because the adapter provider for Windows keeps one static instance made with no arguments. The helpers hold no state, so static methods fit.

A tempting shortcut is to have getFSValidNames call getFsSearchableName on its final name. That would normalize a second time a string that is already normalized and possibly decorated. It is probably harmless, since NFC should be stable when applied again and the suffixes are plain ASCII, but it relies on how the utility behaves, including when it returns null. Keeping the two steps as separate helpers lets getFSValidNames normalize once at the start and only lowercase at the end, exactly as it does now.

The extension handling is the other awkward part. It splits the name on every dot with limit -1, then glues all parts except the last back together with a StringBuilder, and puts the dot back in front of the last part. All of that work amounts to cutting the string at its last dot. lastIndexOf and two substring calls say so directly, and the comment no longer has to explain what the -1 limit is for.

Take "a.b.txt". Today the split gives "a", "b" and "txt", the loop rebuilds "a.b", and the extension becomes ".txt". With lastIndexOf the position is 3, substring(0, 3) is "a.b" and substring(3) is ".txt". If another node already has that name and the name is not marked normalized, the first candidate is "a.b (1).txt" in both cases.

The edges are where such a rewrite can go wrong. For ".profile" the split gives an empty string and "profile", so the name part is empty and the first numbered candidate is " (1).profile". The last dot is at position 0, so the new condition has to be dotIdx >= 0; a strict greater-than would treat the whole name as having no extension and change the result to ".profile (1)". For "name." the limit keeps the trailing empty part and the extension is "."; the last dot is at 4 and substring(4) is also ".". A name without any dot gives -1, so the defaults of the full name and an empty extension stand, just as they do when the split returns one part.

The collision check has an empty first branch for the two harmless cases, no node found or the node being this one, with the real work in the else. I prefer to state the case that needs work: node is not null and is not nodeNamesCtx.getNode(). That is the exact negation, and the short circuit still means getNode() is consulted only when something was found. The comment can then say that another node is present, which is more precise than the current wording.

I leave the shape of the retry loop alone. It could be rearranged so that the " (mac)" attempt comes before a plain counting loop, but the obvious version of that looks up the original name a second time for names that are not normalized, and it makes the numbering easier to get wrong: after the " (mac)" attempt the next number has to be 2. What I do simplify is the StringBuilder chain that assembles a numbered candidate, which reads better as ordinary concatenation and gives the same text. The counter is only needed there, so its declaration moves down next to the loop.

At the end of getFSValidNames, fsName and fsDisplayName swap roles: the display name is saved aside and fsName is overwritten with the lowercase form. The null check on fsDisplayName comes after toLowerCase has already been called on it, so it can never be false. If fsName simply remains the display name, both the extra variable and that check go away. The searchable name is still set before the display name. For a final name of "Report (1).TXT", the context still receives "report (1).txt" as searchable and "Report (1).TXT" for display.

I keep toLowerCase without an explicit locale. Whether a fixed locale is the better choice is a separate question, because it could alter searchable names on some machines, and this work should not alter any.

A test should pin the results rather than the structure. With a parent that already holds the name, I would check "a.b.txt", ".profile", "name." and a name with no dot, and assert the display name, the searchable name and the decorated flag for each. One case should use a name whose NFC form differs, with the " (mac)" candidate also taken, to fix the step to number 2. Finally, for a name with no collision, getFsSearchableName on the raw name should equal the searchable name placed in the context, since that agreement is what the shared helpers protect.

@@ -22,15 +22,8 @@
      * @return false if the names cannot be validated
      */
     public boolean getFSValidNames(FSAcceptedNodeNames nodeNamesCtx) {
-        String fsName;
-        String fsDisplayName;
-        int idx = 0;
         try {
-            // NFC normalization; a null result falls back to the raw name.
-            fsName = StringUtils.normalizeUnicodeString(StringUtils.unicodeNormalizationForm.normalizationFormC, nodeNamesCtx.getName());
-            if (fsName == null) {
-                fsName = nodeNamesCtx.getName();
-            }
+            String fsName = normalizeName(nodeNamesCtx.getName());
             // Marked normalized only when the NFC form differs from the original by more than
             // letter case.
             nodeNamesCtx.setNormalized(fsName.compareToIgnoreCase(nodeNamesCtx.getName()) != 0);
@@ -39,26 +32,19 @@
             }
             if (nodeNamesCtx.getParent() != null) {
               FsNode node = nodeNamesCtx.getParent().find(fsName);
-              if (node == null || node == nodeNamesCtx.getNode()) {
-                  //No nodes in collection present or the same or needed node present.
-              } else {
-                  //Node present - decorate the name with increment number.
+              if (node != null && node != nodeNamesCtx.getNode()) {
+                  //Another node present - decorate the name with increment number.
                   String namePart = fsName;
                   String extensionPart = "";                  
-                  // Splits at the last dot, so "a.b.txt" gives "a.b" and ".txt". Limit -1 keeps
-                  // empty parts: "name." gives the extension ".", and ".profile" gives an empty
-                  // name part, as in " (1).profile". A name without a dot has no extension.
-                  String[] parts = fsName.split("\\.", -1);
-                  if (parts.length > 1) {
-                      StringBuilder sb = new StringBuilder();
-                      sb.append(parts[0]);
-                      for (int partIdx = 1; partIdx < parts.length - 1; partIdx++) {
-                          sb.append(".");
-                          sb.append(parts[partIdx]);
-                      }
-                      namePart = sb.toString();
-                      extensionPart = "." + parts[parts.length - 1];
+                  // Splits at the last dot, so "a.b.txt" gives "a.b" and ".txt". "name." gives the
+                  // extension ".", and ".profile" gives an empty name part, as in " (1).profile".
+                  // A name without a dot has no extension.
+                  int dotIdx = fsName.lastIndexOf('.');
+                  if (dotIdx >= 0) {
+                      namePart = fsName.substring(0, dotIdx);
+                      extensionPart = fsName.substring(dotIdx);
                   }
+                  int idx = 0;
                   // For a normalized name, the first try appends " (mac)" to namePart for good, so
                   // later tries read "x (mac) (2).txt". Otherwise the tries are "x (1).txt", "x
                   // (2).txt", and so on, until the parent has no node with that name.
@@ -69,19 +55,13 @@
                           fsName = namePart + extensionPart;
                       } else {
                           nodeNamesCtx.setDecorated(true);
-                          fsName = new StringBuilder().append(namePart).append(" (").append(idx).append(")").append(extensionPart).toString();
+                          fsName = namePart + " (" + idx + ")" + extensionPart;
                       }
                   } while (nodeNamesCtx.getParent().find(fsName) != null);
                 }
             }
-            fsDisplayName = fsName;
-            // The searchable name is the lowercase display name, matching getFsSearchableName, so
-            // lookups ignore case.
-            fsName = fsDisplayName.toLowerCase();
-            nodeNamesCtx.setFsSearchableName(fsName);
-            if (fsDisplayName != null) {
-                nodeNamesCtx.setFsDisplayName(fsDisplayName);
-            }
+            nodeNamesCtx.setFsSearchableName(toSearchableName(fsName));
+            nodeNamesCtx.setFsDisplayName(fsName);
         } catch (CacheException ex) {
             logger.log(Level.SEVERE, "Cannot validate.", ex);
             return false;
@@ -98,10 +78,27 @@
 
         // Same NFC-then-lowercase rule as getFSValidNames, so names from the driver match the
         // stored searchable names.
-        String normString = StringUtils.normalizeUnicodeString(StringUtils.unicodeNormalizationForm.normalizationFormC, name);
-        if (normString == null) {
-            normString = name;
-        }
-        return normString.toLowerCase();
+        return toSearchableName(normalizeName(name));
+    }
+
+    /**
+     * Brings a name to its NFC form. A null normalization result falls back to the raw name.
+     *
+     * @param name - name to normalize
+     * @return normalized name, or the given name if there is no normalized form
+     */
+    private static String normalizeName(String name) {
+        String normalizedName = StringUtils.normalizeUnicodeString(StringUtils.unicodeNormalizationForm.normalizationFormC, name);
+        return normalizedName != null ? normalizedName : name;
+    }
+
+    /**
+     * Gets the lowercase form of an already normalized name, so that lookups ignore case.
+     *
+     * @param fsName - normalized name
+     * @return searchable name
+     */
+    private static String toSearchableName(String fsName) {
+        return fsName.toLowerCase();
     }
 }
